The career video screen always opens on its first tab, "all videos". A caller that already knows what the user wants, such as a major-related or job-related entry point, cannot send them straight to that tab, so they land on the wrong list and have to swipe. The screen should accept an optional video type when it is launched and start on that type's tab. A missing or unknown type keeps today's behaviour. The existing plain launch must keep working, and a screen restored after rotation must keep the tab the user was on.

Right now `initViews` builds a fixed `types` list of `ALL`, `MAJOR`, `JOB` and `FORM`. It hands that list to an anonymous `FragmentPagerAdapter` and then wires `binding.tabLayout` to the pager. Nothing ever calls `setCurrentItem`, so the pager starts at index 0, which is `ALL`. The closing `binding.tabLayout.onPageSelected(binding.viewPager.getCurrentItem())` then marks tab 0. The screen has no input at all: however it is started, the user sees the "all" list.

The need is a way to say "open on MAJOR" when starting the activity. The most natural carrier on Android is an intent extra. The activity reads it while building its views and moves the pager to the matching page before the tab strip is wired. I'll key the extra by the video type itself rather than a raw page index. The index is an internal detail of the order in `types`, and a caller passing `1` would quietly break if the tab order ever changed. Looking the type up with `types.indexOf(...)` keeps the tie by value. That matches the file's existing idea that the single `types` list decides tab order, page order and titles together.

`CareerVideoType` is used with constants like `CareerVideoType.ALL` and has `getTitle()`, so it is probably an enum and therefore `Serializable`. That lets me store it with `putExtra(String, Serializable)` and read it back with `getSerializableExtra`. I'll read the value as a plain `Object` and pass it to `indexOf`. A wrong type or a stale value then just yields -1 instead of a `ClassCastException`, and -1 falls back to position 0. No extra at all also gives 0. The launch from the career tab fragment goes through a generic `entry(view, id, CareerVideoActivity.class)` helper that probably builds a bare intent, so it keeps opening on `ALL` exactly as today.

To make the extra easy to use correctly, I'll add a public key constant plus a static `newIntent(Context, CareerVideoType)` and a `start` shortcut. The type is `@Nullable`, and null puts no extra, which means "default tab". The shortcut needs one guard. Starting an activity from a non-activity `Context` such as an application context throws unless `FLAG_ACTIVITY_NEW_TASK` is set. So I add that flag only when the context is not an `Activity`, and leave normal in-app launches alone. This needs `Activity`, `Context` and `Intent` imports next to the existing `android.os.Bundle`.

Where the pager moves matters. I call `binding.viewPager.setCurrentItem(position, false)` right after `setAdapter` and before `binding.tabLayout.setViewPager(...)`. The existing `onPageSelected(binding.viewPager.getCurrentItem())` line already syncs the strip to whatever page the pager is on. With the move done first, that line marks the requested tab with no further change, and its comment about "the page the pager starts on" stays true. Passing `false` skips the scroll animation, so the user doesn't see the list slide over from `ALL` on open.

Rotation and process restore need care. `ViewPager` saves its own current item, and after recreation the user should stay on the tab they chose, not be thrown back to the one in the launch intent. The intent is still the original one after recreation, so reading it blindly would override the user. I'll apply the requested position only when `savedInstanceState == null`, i.e. on a fresh start. On restore the saved pager state wins, as it does today.

I'm not handling `onNewIntent`. Whether it ever fires depends on the manifest launch mode, which this class does not control, and nothing here suggests the screen is `singleTop`. Adding a handler would be speculative. I'm also leaving the eager fragment creation in the adapter and the offscreen limit untouched. Every page is still retained, so jumping straight to page 1 still builds all four lists once, as before.

Two examples make this concrete. With `newIntent(context, CareerVideoType.MAJOR)`, the current code ignores the extra: the pager sits on 0 and the "all" tab is selected. The new code finds `MAJOR` at index 1 in `types`, calls `setCurrentItem(1, false)`, and `onPageSelected(1)` highlights the second tab. With a bare intent from the career tab entry, both versions end on position 0, since `hasExtra` is false and the helper returns 0.

The helper that maps the intent to a position stays private and small. It takes `types` as a parameter instead of rebuilding the list, so there is still only one source of truth for order. Its contract is simple: it returns the index of the requested type, or 0 when nothing usable was requested. The comment on the `types` line gets a short addition saying the requested type is looked up in this same list. The file header gets one sentence about the optional launch type, so the class description stays accurate.

Nothing else changes. The title bar, search navigation, page titles, fragment arguments and presenter wiring are untouched. The public surface only grows: the key constant and the two static helpers are new, and no existing name changes. `getLayoutId`, `setContentViewByBinding` and `initPresenter` are left alone.

Tests should pin down four cases. First, launching with each of the four types selects pages 0 to 3 in order and highlights the matching tab. Second, a launch with no extra lands on page 0. Third, an extra whose value is not in `types`, for example some other serializable object under the same key, falls back to page 0 without crashing. Fourth, after recreating the activity with saved state on a tab the user swiped to, that tab is kept even though the intent still names another type.

A small unit test could also cover `newIntent` with a null type: it should produce an intent without the extra, so the screen behaves like today's plain launch. If any instrumentation tests open this activity through the generic entry helper, they need no change.

@@ -3,10 +3,14 @@
  * a title bar with back and search actions. setContentViewByBinding stores the binding, which
  * initViews then configures. The pager adapter and the tab strip read one shared list of types, so
  * tab order, page order and tab titles stay aligned by index. The presenter is created, but
- * initData does nothing.
+ * initData does nothing. The launching intent may name a video type; on a fresh start the pager
+ * opens on that type's tab, otherwise on the first.
  */
 package com.prinetra.university.component_career.video.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -33,7 +37,33 @@
 import java.util.List;
 
 public class CareerVideoActivity extends BaseMvpActivity<CareerArticleView, CareerArticlePresenter> implements CareerArticleView {
+    /**
+     * Intent extra naming the {@link CareerVideoType} whose tab should be selected when the
+     * screen opens. Absent or unknown values fall back to the first tab.
+     */
+    public static final String EXTRA_VIDEO_TYPE = "extra_career_video_type";
+
     private CareerVideoBinding binding;
+
+    /**
+     * Builds an intent that opens this screen on the tab for the given type. A null type opens
+     * the first tab, as a plain launch does.
+     */
+    public static Intent newIntent(Context context, @Nullable CareerVideoType type) {
+        Intent intent = new Intent(context, CareerVideoActivity.class);
+        if (type != null) {
+            intent.putExtra(EXTRA_VIDEO_TYPE, type);
+        }
+        if (!(context instanceof Activity)) {
+            // Starting from a non-activity context requires a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    public static void start(Context context, @Nullable CareerVideoType type) {
+        context.startActivity(newIntent(context, type));
+    }
 
     @Override
     protected int getLayoutId() {
@@ -72,7 +102,8 @@
             }
         }).setShowBottom(true).build());
 
-        // This order fixes both tab order and page order, so ALL is page 0.
+        // This order fixes both tab order and page order, so ALL is page 0. A type requested by
+        // the launching intent is looked up in this same list to find its page.
         List<CareerVideoType> types = new ArrayList<>(Arrays.asList(CareerVideoType.ALL, CareerVideoType.MAJOR, CareerVideoType.JOB, CareerVideoType.FORM));
         // A limit equal to the page count keeps every page's fragment retained once created, so
         // switching tabs never tears a list down.
@@ -107,8 +138,26 @@
                 return types.get(position).getTitle();
             }
         });
+        if (savedInstanceState == null) {
+            // Only on a fresh start: after recreation the pager restores the tab the user left.
+            binding.viewPager.setCurrentItem(resolveInitialPosition(types), false);
+        }
         binding.tabLayout.setViewPager(binding.viewPager);
         // Marks the tab of the page the pager starts on as selected right away.
         binding.tabLayout.onPageSelected(binding.viewPager.getCurrentItem());
     }
+
+    /**
+     * Maps the video type requested by the launching intent to its page index in {@code types}.
+     * Returns 0, the first tab, when no type was requested or the type has no tab here.
+     */
+    private int resolveInitialPosition(List<CareerVideoType> types) {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_VIDEO_TYPE)) {
+            return 0;
+        }
+        Object requested = intent.getSerializableExtra(EXTRA_VIDEO_TYPE);
+        int position = types.indexOf(requested);
+        return position < 0 ? 0 : position;
+    }
 }
